The full-screen image viewer draws one dot for every image, however many there are. With a couple of dozen images the row of dots grows so long that it no longer tells the user which picture they are on or how many remain.

For galleries of more than ten images, show the current page and the total as text, such as "3 / 12", in place of the dots. It must be right as soon as the viewer opens and follow each swipe. Galleries of up to ten images, and the value reported on closing, must stay as they are.

The viewer decides about its page indicator with a single test: `urls.size <= 1` hides `viewPagerDots`, and anything else shows it. After that, `setupWithViewPager` gives the `TabLayout` one tab per adapter page. The number of dots therefore has no upper limit. A dot row works when the eye can take it in at once, but the code treats 3 images and 24 images the same way.

With 24 URLs and `position` 5, the present lines show the dots and create 24 tabs, with the sixth one selected. To learn where they are, the user has to count to 6, and to learn how much is left, count to 24. Under the new lines the same call hides the dots and the viewer opens with "6 / 24" over the bottom of the gallery. One swipe forward turns that into "7 / 24". With 3 URLs nothing changes: the dots are shown and linked as before, and no text appears.

One alternative is to keep the dots and make the `TabLayout` scroll, or to draw only the dots near the current page. Both keep the row within the screen, but neither answers how many images there are, which is the more useful fact in a long gallery. Plain text answers both questions in a few characters and takes about the same width for 11 images as for 99. I do keep dots for short galleries, because they read well there and nobody needs that look to change.

The limit has to be a fixed number, and I choose ten. It is a judgement about legibility rather than something the code dictates, so it becomes the named constant `MAX_DOTS`. The boundaries follow from the conditions: 0 or 1 URL shows neither dots nor text, 2 to 10 show dots, and 11 or more show the text. I skip `setupWithViewPager` above the limit, since filling a hidden `TabLayout` with a tab per image would be wasted work. For 0 or 1 URL the link is still made, exactly as it is now.

The label needs a home. Adding a view to the inflated layout itself would tie this code to that layout's root type and its positioning rules, and the slot where the dots sit is probably too low for text. Instead I put the inflated layout into a `FrameLayout`, lay the label over it at the bottom centre, and make the frame the popup's content view. This happens only for large galleries, so small ones keep the inflated layout as their content view. The `view` property still refers to the inflated layout in both cases, so lookups through it keep working.

Timing matters for that swap. `PopupWindow` ignores a new content view once it is showing, so the frame has to be in place before `showAtLocation` runs. The inflated layout also must not have a parent when it goes into the frame, and before the popup is shown it has none. Building the label right after the starting page is set satisfies both conditions.

The first text cannot come from the page listener. The listener is registered after `showAtLocation`, while the starting page is set earlier, so `onPageSelected` is not called for that page. I therefore fill the label once by hand and let `onPageSelected` handle every later change. I prefer that callback to `onPageScrolled`, which fires continuously during a drag and passes the left-hand page of the two on screen. `onPageSelected` fires once per page change, with the page the pager is heading for.

For the first text I read `vpSlider.currentItem` rather than the `position` argument. `ViewPager` clamps an index beyond the last page, so if 24 URLs were opened at `position` 30 the pager would land on the last image. Reading the pager gives "24 / 24", where the argument would give "31 / 24". `positionLast` still starts at `position + 1` and keeps its meaning, because it feeds the `closed` callback and callers should go on getting the same number.

There is one Kotlin trap. Property initialisers and `init` blocks run in the order in which they stand in the class. If the label property were declared below `init` with a `null` initialiser, it would be reset after the label had been stored, and the text would stay on the first page for good. Both `pageCount` and `counter` therefore go next to `positionLast`, above the `init` block.

Callers do not have to change. The feeds screens construct the popup directly, and `FeedsFragment` passes a context, a view, the image URLs, a position and a trailing lambda, so the constructor keeps its signature. The label is a plain `TextView` that is not clickable, so touches on it fall through to the pager below and a swipe may start there. Its white text sits on a translucent black pill to stay readable over bright pictures. On a device I would still check that the bottom margin clears the system navigation bar.

A test should pin down the boundaries and the text. With 10 URLs the dots are visible and the content view is the inflated layout; with 11 URLs the dots are hidden and the label reads "1 / 11" when opened at position 0. Opening 24 URLs at position 5 should read "6 / 24" before any swipe, then "7 / 24" after moving one page on and "6 / 24" again after moving back. In that last case `closed` should still receive 7, since the reported value is the furthest page while the label shows the current one.

@@ -2,19 +2,24 @@
  * Shows a full-screen popup with a swipeable gallery of image URLs, opened at a given page, and
  * reports how far the user got once it closes. The superclass call inflates the popup layout at
  * match-parent size. The init block wires the close button, gives the ViewPager an
- * ImageViewerPopUpAdapter and links the TabLayout dots, then shows the popup centred on the anchor
- * view. A page listener keeps raising positionLast while pages scroll. The overridden dismiss
- * hands that value to the closed callback.
+ * ImageViewerPopUpAdapter and links the TabLayout dots, or adds a page counter in their place when
+ * the gallery is too large for dots, then shows the popup centred on the anchor view. A page
+ * listener keeps raising positionLast while pages scroll and keeps the counter current. The
+ * overridden dismiss hands positionLast to the closed callback.
  */
 package com.eltevel.common.media.imageviewer
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.cydevo.core_ui.extension.hide
 import com.cydevo.core_ui.extension.show
@@ -40,6 +45,13 @@
      */
     var positionLast = position + 1
 
+    private val pageCount = urls.size
+
+    /**
+     * Stays null while the gallery is small enough for dots. Declared above init, which assigns it.
+     */
+    private var counter: TextView? = null
+
     init {
         elevation = 5.0f
 
@@ -53,17 +65,26 @@
         val vpSlider = view.findViewById<ViewPager>(R.id.viewPagerImageViewer)
         val viewPagerDots = view.findViewById<TabLayout>(R.id.tabLayoutImageViewer)
 
-        // Dots are hidden for zero or one URL, since there is nothing to swipe between.
-        if (urls.size <= 1){
+        // Dots are hidden for zero or one URL, since there is nothing to swipe between, and above
+        // MAX_DOTS, where the counter takes over.
+        if (pageCount in 2..MAX_DOTS) {
+            viewPagerDots.show()
+        } else {
             viewPagerDots.hide()
-        }else{
-            viewPagerDots.show()
         }
 
         vpSlider?.adapter = ImageViewerPopUpAdapter(urls, mContext)
-        viewPagerDots?.setupWithViewPager(vpSlider)
+        if (pageCount <= MAX_DOTS) {
+            viewPagerDots?.setupWithViewPager(vpSlider)
+        }
 
         vpSlider?.setCurrentItem(position)
+
+        if (pageCount > MAX_DOTS) {
+            counter = addCounter()
+            // The page listener is registered further down, so it misses the starting page.
+            updateCounter(vpSlider.currentItem)
+        }
 
         showAtLocation(v, Gravity.CENTER, 0, 0)
 
@@ -88,6 +109,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateCounter(position)
             }
 
         })
@@ -102,4 +124,47 @@
         closed.invoke(positionLast)
     }
 
+    /**
+     * Lays the counter label over the bottom of the gallery. The inflated layout moves into a frame
+     * that becomes the content view, so this has to run before the popup is shown.
+     */
+    private fun addCounter(): TextView {
+        val density = mContext.resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val label = TextView(mContext).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = COUNTER_PADDING_DP * 2 * density
+            }
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        labelParams.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+
+        val frame = FrameLayout(mContext)
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(label, labelParams)
+        contentView = frame
+        return label
+    }
+
+    /**
+     * Takes a 0-based page index and shows it 1-based, for example "3 / 12".
+     */
+    private fun updateCounter(position: Int) {
+        counter?.text = "${position + 1} / $pageCount"
+    }
+
+    private companion object {
+        // Largest gallery that still gets one dot per image
+        const val MAX_DOTS = 10
+        const val COUNTER_PADDING_DP = 6
+        const val COUNTER_MARGIN_DP = 24
+    }
+
 }
